A notification message spreads the same facts across its levels with nothing tying them together. The group id sits on the notice as a nullable value and on the event data as a primitive that reads 0 when unset. IM ids can appear in two separate lists and in a single id field. Every handler has to decide on its own which copy to trust and guard each level against null. The message should answer these questions itself: which group it concerns, which IM ids it names, and whether an id is the charter member. Missing levels should give safe answers, and the stored data must not change.

Today the message is three levels of plain storage. NotifyMsg holds a NoticeBean, which holds a DataBean, and every accessor returns exactly what was set. The header comment states the consequence plainly. Any reader walks getNotice() and then getData(), and since each level stays null until it is set, every step needs its own null check. Handlers in the program do this walk inline. They read the group through notifyMsg.getNotice().getData().getGroup_id(), the IM id through getData().getIm_id(), and the modified ids through getData().getIm_ids(). One handler compares getCharter_member() with equals directly on the returned value.

The root of the awkwardness is duplication across levels. NoticeBean declares group_id as a nullable Long. DataBean declares its own group_id as a primitive long that defaults to 0. The field comment already admits that nothing keeps them equal. For IM ids it is worse: NoticeBean.im_ids and DataBean.im_ids are separate lists, and DataBean.im_id is a third, single-valued place. A handler that wants to know who a notice is about has to choose among these copies. Callers in the program today read only the data level, so a notice that carries its group only at the notice level reads as group 0 to them.

What I want is for the bean to answer these questions once, on its own data. The message should resolve the group, collect the IM ids it names, test whether a given IM id is among them, and test whether a given id is the charter member. All of this belongs on NoticeBean, because that is where both group ids and all three id sources meet. NotifyMsg gets thin forwarding methods so a handler holding only the message never touches a possibly-null notice.

For the group, I let the notice-level Long win whenever it is set, even when it disagrees with the data-level value. Its nullability is the only one of the two that can say "not present". The data-level value is used only when data exists and the value is non-zero, because 0 is what an unset primitive reads as. When neither applies the answer is null, not 0, so a caller can tell "no group" apart from a real group. Take a notice with group_id null and data with group_id 42. Today, notice.getGroup_id() gives null and data.getGroup_id() gives 42, and the reader must know to look at the second. The resolver gives 42. With notice group_id 7 and data group_id 42 it gives 7. With no group_id and no data it gives null, where the data walk would throw a NullPointerException on getData().getGroup_id().

For IM ids, I build the result as a LinkedHashSet and then copy it into an ArrayList wrapped by Collections.unmodifiableList. The order is fixed and easy to state: notice-level im_ids first, then data-level im_ids, then data.im_id when it is non-zero. Each id appears only at its first position. Null lists and null entries are skipped through a small private helper, so a list arriving from the wire with a null element does not end up in the result. Take a notice with im_ids [5, 7], data im_ids [7, 9] and data im_id 5. The three separate getters today return [5, 7], [7, 9] and 5. The new collection returns [5, 7, 9]. With no notice at all, the message-level method returns an empty immutable list rather than throwing.

The copy is deliberate. The field comment stresses that the setters store lists by reference. I do not change that, because callers may rely on it. But a derived list must not leak the stored ones. Returning a fresh unmodifiable list means later changes to the caller's lists do not show up in an answer already taken, and nobody can use the answer to modify the bean. The membership test simply checks the collected list. It returns false for a null id, so it follows the same rules as the collection, including the rule that a data im_id of 0 counts as unset.

The charter member check exists because charter_member is a boxed Long that may be null. Calling equals on the stored value, as one handler does today, throws when the notice has no charter member. The new check calls equals on the argument against the stored field. It gives false for a null argument or an unset field instead of throwing. I leave getCharter_member() itself exactly as it is, so that handler still compiles and behaves the same until someone moves it over.

One alternative the code suggests is to make the setters keep the two group ids in sync, or to make the list setters copy. Either would change what existing callers get back from plain getters, and the task is to add answers, not to change stored behaviour. Another alternative is to replace the primitives in DataBean with boxed types so that "unset" becomes null. That changes getter return types that callers assign to long, and it probably changes how the bean is filled from incoming JSON. Both are out.

Naming needs care. BaseBean is probably fed to a JSON library. Libraries that discover properties through get and is accessors with no arguments would pick up a new getGroupId() and start writing a groupId field. That would quietly change the serialized form that saved data or a server might depend on. So the no-argument methods use resolve and collect prefixes, and the two predicates take an argument and are named mentionsImId and matchesCharterMember. No existing field, getter or setter changes name, type or behaviour, and nothing is serialized differently.

Every new method only reads. None of them sets a field, so calling them in any order leaves the bean exactly as it was. That matters because handlers may read several answers from the same message. It also keeps the classes safe to share between the code that parses a notice and the code that reacts to it.

Several comments become false or incomplete and have to follow. The file header says no method computes anything, which will no longer hold. It now says the plain getters and setters still store and return values, while the resolving methods combine the levels and only read. The NoticeBean group_id comment gains the rule for which value wins. The NoticeBean list comment notes that the collected list is a copy, not a reference. The DataBean im_ids comment points out that both lists, together with a non-zero im_id, are merged by the collecting method.

New imports are needed for ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import. I spell out type arguments instead of using the diamond so the code stays in the plain style of the rest of the file and works with older language levels.

Tests should pin down the resolution order and the zero handling. Notice group set and data group different should give the notice value. Notice group null with data group non-zero should give the data value. Notice group null with data group 0 or no data should give null. They should check that the collected ids keep first-seen order across the three sources, drop duplicates and nulls, ignore a data im_id of 0, and reject modification. A changed source list after collecting must not change the earlier result. Finally, a message with no notice should give null, an empty list and false from the forwarding methods. The charter check should give false for a null argument and for an unset charter_member.

@@ -1,15 +1,23 @@
 /*
  * Holds one notification as three levels of mutable values. The outer object has an id and a time
  * next to a NoticeBean. The NoticeBean has id lists, a type string and a nested DataBean with the
- * per-event fields. No method computes anything: each getter returns the stored value and each
- * setter overwrites it. Callers therefore read by walking getNotice() and then getData(), and
- * since each level stays null until it is set, every step of that walk needs its own null check.
+ * per-event fields. The plain getters return the stored value and each setter overwrites it.
+ * Callers can still read by walking getNotice() and then getData(), and since each level stays
+ * null until it is set, every step of that walk needs its own null check. For the questions most
+ * handlers ask (which group a notice is about, which IM ids it names, and whether an id is the
+ * charter member) both NotifyMsg and NoticeBean offer resolving methods that combine the levels
+ * and answer safely when a level is missing. They only read the stored values and never change
+ * them.
  */
 package com.zalrolio.common.bean;
 
 import com.zalrolio.common.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseBean, so this outer type inherits what BaseBean declares; the nested NoticeBean and
@@ -53,6 +61,41 @@
     }
 
     /**
+     * Returns the group this message is about, as resolved by NoticeBean.resolveGroupId(), or null
+     * when there is no notice or neither level carries a group id.
+     */
+    public Long resolveGroupId() {
+        return notice == null ? null : notice.resolveGroupId();
+    }
+
+    /**
+     * Returns every IM id the notice names, as collected by NoticeBean.collectImIds(), or an empty
+     * unmodifiable list when there is no notice.
+     */
+    public List<Long> collectImIds() {
+        if (notice == null) {
+            return Collections.emptyList();
+        }
+        return notice.collectImIds();
+    }
+
+    /**
+     * Tells whether the given IM id is among the ids the notice names. A null id or a missing
+     * notice gives false.
+     */
+    public boolean mentionsImId(Long imId) {
+        return notice != null && notice.mentionsImId(imId);
+    }
+
+    /**
+     * Tells whether the given id is the notice's charter member. A null id, a missing notice or an
+     * unset charter_member gives false.
+     */
+    public boolean matchesCharterMember(Long memberId) {
+        return notice != null && notice.matchesCharterMember(memberId);
+    }
+
+    /**
      * Static nested, so a NoticeBean can be created and filled without any NotifyMsg around it.
      */
     public static class NoticeBean {
@@ -61,7 +104,8 @@
         /**
          * Both id lists are stored and returned by reference, because the setters do not copy
          * them. Later changes to the caller's list appear here, and a list that was never set
-         * stays null.
+         * stays null. collectImIds() is the exception: it returns a fresh copy that merges these
+         * ids with the ones held in DataBean.
          */
         private List<Long> im_ids;
         private List<Long> member_ids;
@@ -73,7 +117,9 @@
         private Long charter_member;
         /**
          * group_id appears here as a nullable Long and again in DataBean as a primitive long that
-         * defaults to 0. These are separate fields and nothing keeps them equal.
+         * defaults to 0. These are separate fields and nothing keeps them equal. resolveGroupId()
+         * decides between them: this value wins when it is set, and the DataBean value is used
+         * only when it is non-zero.
          */
         private Long group_id;
 
@@ -123,6 +169,68 @@
 
         public void setNotify_type(String notify_type) {
             this.notify_type = notify_type;
+        }
+
+        /**
+         * Resolves the group this notice is about. The notice-level group_id wins when it is set,
+         * even when it differs from the DataBean value. Otherwise the DataBean group_id is used
+         * when data is present and the value is non-zero, since 0 is what an unset primitive
+         * reads as. Returns null when neither level carries a group id.
+         */
+        public Long resolveGroupId() {
+            if (group_id != null) {
+                return group_id;
+            }
+            if (data != null && data.getGroup_id() != 0L) {
+                return Long.valueOf(data.getGroup_id());
+            }
+            return null;
+        }
+
+        /**
+         * Collects every IM id the notice names, in this order: the notice-level im_ids, then the
+         * DataBean im_ids, then the single DataBean im_id when it is non-zero. Null lists and null
+         * entries are skipped, and an id named more than once appears only at its first position.
+         * The result is a new unmodifiable list, so later changes to the stored lists do not show
+         * up in it and it cannot be used to change them.
+         */
+        public List<Long> collectImIds() {
+            Set<Long> ids = new LinkedHashSet<Long>();
+            addAllNonNull(ids, im_ids);
+            if (data != null) {
+                addAllNonNull(ids, data.getIm_ids());
+                if (data.getIm_id() != 0L) {
+                    ids.add(Long.valueOf(data.getIm_id()));
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<Long>(ids));
+        }
+
+        /**
+         * Tells whether the given IM id is among the ids that collectImIds() returns. A null id
+         * gives false.
+         */
+        public boolean mentionsImId(Long imId) {
+            return imId != null && collectImIds().contains(imId);
+        }
+
+        /**
+         * Tells whether the given id equals charter_member. A null id or an unset charter_member
+         * gives false instead of throwing.
+         */
+        public boolean matchesCharterMember(Long memberId) {
+            return memberId != null && memberId.equals(charter_member);
+        }
+
+        private static void addAllNonNull(Set<Long> target, List<Long> source) {
+            if (source == null) {
+                return;
+            }
+            for (Long id : source) {
+                if (id != null) {
+                    target.add(id);
+                }
+            }
         }
 
         /**
@@ -157,7 +265,8 @@
             private long update_at;
             /**
              * Same name as NoticeBean.im_ids but a separate list, so setting one leaves the other
-             * untouched.
+             * untouched. NoticeBean.collectImIds() merges both lists, together with im_id when it
+             * is non-zero.
              */
             private List<Long> im_ids;
             private long request_by;
